Rendering the tabbed pane test page before its widgets have all been built fails with a bare null pointer error, sometimes after the back button and the rule are already written. Such a render should instead fail with an illegal-state error that names the page and every missing widget it needs, and write nothing. A page whose widgets are built must render as it does now.

_render uses two fields directly, wBackButton first and wTabbedPaneIntrospector two statements later, with a write of the rule between them. Nothing checks beforehand that either field is set. If one is null, the failure is a plain NullPointerException from whichever dereference comes first. It says nothing about the real cause, which is that _init has not run or has not finished. The worse case is a half-finished setup, because the writer has received output by the time the second dereference fails.

Two inputs show the difference. With wBackButton set and wTabbedPaneIntrospector null, the present lines render the back button, write "<hr>" and then throw a NullPointerException, leaving a fragment of a page. Under the new lines the writer is untouched and an IllegalStateException lists wTabbedPaneIntrospector as not built. With both fields null, the present lines fail on wBackButton at once and give no hint that the introspector is missing too. The new message lists "wBackButton, wTabbedPaneIntrospector" together, so one failure tells the whole story.

I put the check in a private method called as the first statement of _render, because the point is to decide before anything reaches the writer. Testing each field just before its own render call would improve the message but still leave the stray back button and rule. Catching the NullPointerException around the body would be worse again, since it could also swallow a genuine fault inside a widget's own render and report it as a setup problem. Skipping a missing widget quietly is no option either: this is a test page, and a page without its introspector would look like a success.

The exception type does change in this failure case, from NullPointerException to IllegalStateException. _render already declares throws Exception, so no signature has to move, and only code that catches the null pointer error by type would notice; I think that is unlikely. The message starts with getClass().getName(), the same expression the page title script uses, so the failing page is identified in the same way as in the browser. The check covers only the two fields that _render itself touches. A widget that exists but was only partly configured passes it, and any trouble there still surfaces from that widget's own render, which seems right because this method has no means of judging it.

A test should pin down three things. With neither field set, _render throws IllegalStateException, the message holds both names separated by a comma, and the writer stays empty. With only the back button set, the message names just the introspector and the writer is again empty, which is the case that really guards the placement of the check. With both set, the output keeps its order: back button, rule, introspector, title script.

@@ -113,6 +113,9 @@
   
   protected void _render(Writer w) throws Exception
   {
+    // Has to stay ahead of the first write, so that a failed check leaves no partial page behind.
+    checkWidgetsBuilt();
+    
     wBackButton.render(w, this);
     w.write("<hr>");
     wTabbedPaneIntrospector.render(w, this);
@@ -120,6 +123,33 @@
     // Sets the top window title to the fully qualified class name, here
     // com.ibm.ccd.rendering.widgets.test.TabbedPaneTest.
     w.write("<script>top.document.title='"+this.getClass().getName()+"';</script>\n");
+  }
+  
+  /**
+   * Throws an IllegalStateException that names every widget _render needs and _init has not built
+   * yet. Does nothing when all of them are there.
+   */
+  private void checkWidgetsBuilt()
+  {
+    StringBuffer missing = new StringBuffer();
+    if( wBackButton == null )
+    {
+      missing.append( "wBackButton" );
+    }
+    if( wTabbedPaneIntrospector == null )
+    {
+      if( missing.length() > 0 )
+      {
+        missing.append( ", " );
+      }
+      missing.append( "wTabbedPaneIntrospector" );
+    }
+    
+    if( missing.length() > 0 )
+    {
+      throw new IllegalStateException( this.getClass().getName() + " cannot be rendered, widgets not built: " +
+        missing.toString() + ". _init has to complete before _render." );
+    }
   }
   
   private void setSuggestions()
